The tests claim that each one's rows stay apart because each uses its own tenant code, but nothing checks that the service actually keeps tenants apart. Every test sets one tenant and never switches. Two tenants can share the same customer, cash account, voucher series and document own codes. A bug where an adjustment, a pending list, the already-adjusted lookup or the mismatch generation reached across tenants would go unnoticed. I want a case where two tenants with identical codes post, adjust and regenerate references, and where each stays blind to the other.

Today every test begins with masters and a single tenant code. The header comment says each test uses its own tenant code so its rows stay apart from the others'. That is a statement about test hygiene, not a check on the service. The three tests never hold two tenants at once, so the service could read or write rows of another tenant and they would still pass. This is most likely with lookups keyed by a document own code, such as getAlreadyAdjustedReferences(9002) or the adjustment's "documentOwnCode" of 9002. They pass because no other tenant in the same test has a 9002.

The service takes its tenant from the TenantIdentity bean, not from its arguments. The masters comment says that tenant, company and year are set there before any master is written, and the field comment says the service's queries find rows through those values. So the natural way to test isolation is to build two tenants in one test and flip the bean between them. masters already sets the tenant as its first step. I pull those three setter calls into a small useTenant helper. masters calls it, and the new test calls it alone to switch back to a tenant whose masters already exist, without writing them a second time.

I prefer this over a second ApplicationContext per tenant. start() fetches one context and one TenantIdentity, and a per-request tenant bean is how the service is fed in practice. A second context would test Spring, not the service. I also don't want to widen the existing three tests, because each asserts exact lists like "Inv-1 400.00" and "Inv-3 400.00", and mixing a second tenant into them would muddy what they pin down.

The new test uses tenants 503 and 504 so that it shares no rows with the others. Both get the same masters, and both post an invoice 9001 and a receipt 9002. Under 503 the amounts are 1000 and 600. Under 504 they are 250 and 100. Only the tenant code separates the two sets of rows. The docNo is built from the series and the voucher number, so both tenants have an "Inv-1" and an "Rct-2". A leak would therefore show up as an extra entry in the sorted pending list, not as a different name.

To keep the test readable I add a voucher helper. It saves the two lines of an invoice or a receipt between the customer and cash. An invoice puts the customer's debit first and a receipt puts cash's debit first, the same order the earlier tests use. The credit side is the amount negated through BigDecimal. For example, voucher(9001, "250", 11, "Inv") saves the customer at 250 and cash at -250, both dated 11 April. voucher(9002, "100", 21, "Rct") saves cash at 100 and the customer at -100 in series "Rct", which entry maps to voucher master 502.

Under 504, once both vouchers are built, pending("D") must be exactly "Inv-1 250.00" and pending("C") exactly "Rct-2 100.00". If the pending query ignored the tenant, the D side would read "Inv-1 1000.00" and "Inv-1 250.00". The bill's own code is read with a small billCode helper while Inv-1 is the only debit reference of the tenant, so get(0) is unambiguous. I read it for each tenant at that point.

Next, 504's receipt settles its own bill through the existing adjustment helper, which always names document 9002. Afterwards the 504 bill stands at 150, the receipt at nothing, and getAlreadyAdjustedReferences(9002) yields exactly the 504 bill's own code. A small adjustedBy helper maps those results to their "ownCode" values, as the first test does inline. The mismatch check under 504 must report an empty list, since 250 - 100 = 150 in both the references and the ledger. I wrap that call in a misMatchAccounts helper that sends processFlag 2, bsCode "17" and 30/04/2026. Because the third test shows processDoneForAcc equal to misMatchAccounts under processFlag 2, the call probably also regenerates whatever it finds. The helper's comment says so.

Then I switch back to 503 with useTenant. Nothing done under 504 may show here. Inv-1 must still be 1000.00 and Rct-2 still 600.00. getAlreadyAdjustedReferences(9002) must be empty, because 503's receipt adjusted nothing. The first bill must have no adjustments. If the adjustment had looked up document 9002 without the tenant, it might have cut 503's receipt to 500, and this step catches that.

The last part checks that generation afresh stays inside a tenant. Under 503 I save an invoice 9003 of 400 without building references. The customer's ledger becomes 1000 + 400 - 600 = 800 while the references total 1000 - 600 = 400. The check must report exactly the customer, as a map of accCode 101 and accountName "Alpha Traders", the same shape the third test asserts. I deliberately make no assertion about what the regeneration does to 503's own references. The third test covers that for the template-code case, and it is not the subject here.

After that run, useTenant(504) must find everything as it was. Inv-1 stands at 150.00, there is no credit reference, there is one adjustment against the second bill, and 9002 has adjusted that bill only. A regeneration that removed documents by own code across tenants would have dropped 504's 9002 or its adjustment, and this final block would fail.

There is one edge I accept knowingly. masters saves voucher types 501 and 502 with no tenant on them, so calling it twice in one test saves the same voucher types twice through saveOrUpdate. That is the same thing that happens across the existing tests, and the descriptions are identical, so the second save changes nothing.

The comments have to follow. The file header says all three tests each use their own tenant code. It now says all four, and that the last one holds two tenants with the same codes and switches between them with useTenant. The class javadoc lists only tenants 500 and 501, so I widen it to 500 to 504 and name the new concern. The comment on start says the tenant is set later in masters, and now that can also happen in useTenant. The masters comment still holds, since it calls useTenant before writing any master.

No existing assertion is touched. The helpers are private and new. masters behaves exactly as before, since it sets the same three values in the same order before writing. The new test only adds checks.

@@ -3,9 +3,10 @@
  * test first sets its own tenant and creates its masters through masters, then saves voucher rows
  * straight through the Hibernate session with save. It turns those rows into posting entities with
  * entities and hands them to buildReferences, or leaves references to the auto generation. Only
- * then does it read pending references, adjustments and follow-ups. All three tests run under
- * company 1 and year 2026, and each uses its own tenant code so its rows stay apart from the
- * others'.
+ * then does it read pending references, adjustments and follow-ups. All four tests run under
+ * company 1 and year 2026, and each uses its own tenant codes so its rows stay apart from the
+ * others'. The last one sets up two tenants with the same codes and switches between them with
+ * useTenant, checking that nothing one tenant does shows up under the other.
  */
 package com.acme.accounting.service;
 
@@ -41,10 +42,11 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Bill-to-bill references of customers in balance sheet group 17 (tenants 500 and 501): references
+ * Bill-to-bill references of customers in balance sheet group 17 (tenants 500 to 504): references
  * built from posted entries (due when the days the bill gives run out), pending and settled
- * references, adjustments made and removed, the payment follow-ups, and the references of an
- * account whose ledger no longer agrees with them generated afresh.
+ * references, adjustments made and removed, the payment follow-ups, the references of an
+ * account whose ledger no longer agrees with them generated afresh, and the references of two
+ * tenants that share every code kept apart.
  */
 class BillToBillReferenceGenerationServiceTest {
 
@@ -66,8 +68,8 @@
 	private TenantIdentity tenant;
 
 	/**
-	 * Only fetches beans; the tenant is set later in masters, so masters must run before anything
-	 * is saved.
+	 * Only fetches beans; the tenant is set later in masters, or in useTenant when a test switches
+	 * back to a tenant whose masters exist, so masters must run before anything is saved.
 	 */
 	@BeforeEach
 	void start() {
@@ -207,6 +209,53 @@
 		assertEquals(Collections.emptyList(), pending("C"));
 	}
 
+	@Test
+	void referencesOfOneTenantStayOutOfAnother() {
+		// Both tenants get the same masters and the same document own codes, so only the tenant
+		// code tells their rows apart.
+		masters(503);
+		service.buildReferences(entities(voucher(9001, "1000", 10, "Inv")));
+		long firstBill = billCode();
+		service.buildReferences(entities(voucher(9002, "600", 20, "Rct")));
+		masters(504);
+		service.buildReferences(entities(voucher(9001, "250", 11, "Inv")));
+		long secondBill = billCode();
+		service.buildReferences(entities(voucher(9002, "100", 21, "Rct")));
+
+		// tenant 504 sees its own bill and receipt, not the 1000 and 600 of tenant 503
+		assertEquals(Arrays.asList("Inv-1 250.00"), pending("D"));
+		assertEquals(Arrays.asList("Rct-2 100.00"), pending("C"));
+
+		// The receipt settles the bill of its own tenant, and the references agree with the
+		// ledger's 250 - 100 = 150.
+		service.addAdjustmentAgainstReference(adjustment(secondBill, "100"));
+		assertEquals(Arrays.asList("Inv-1 150.00"), pending("D"));
+		assertEquals(Collections.emptyList(), pending("C"));
+		assertEquals(Arrays.asList(secondBill), adjustedBy(9002));
+		assertEquals(Collections.emptyList(), misMatchAccounts());
+
+		// Back under tenant 503 nothing of that shows: its receipt 9002 is still open in full and
+		// has adjusted nothing.
+		useTenant(503);
+		assertEquals(Arrays.asList("Inv-1 1000.00"), pending("D"));
+		assertEquals(Arrays.asList("Rct-2 600.00"), pending("C"));
+		assertEquals(Collections.emptyList(), adjustedBy(9002));
+		assertEquals(Collections.emptyList(), service.getAdjustmentAgainstReference(firstBill));
+
+		// An invoice of 400 saved with no references puts tenant 503's ledger at
+		// 1000 + 400 - 600 = 800 against references of 1000 - 600 = 400, so the customer is found
+		// mismatched here, while tenant 504 was found in order above.
+		save(entry(9003, CUSTOMER, "400", day(12), "Inv"), entry(9003, CASH, "-400", day(12), "Inv"));
+		assertEquals(Arrays.asList(Map.of("accCode", CUSTOMER, "accountName", "Alpha Traders")), misMatchAccounts());
+
+		// the references generated afresh for tenant 503 leave those of tenant 504 as they were
+		useTenant(504);
+		assertEquals(Arrays.asList("Inv-1 150.00"), pending("D"));
+		assertEquals(Collections.emptyList(), pending("C"));
+		assertEquals(1, service.getAdjustmentAgainstReference(secondBill).size());
+		assertEquals(Arrays.asList(secondBill), adjustedBy(9002));
+	}
+
 	/**
 	 * The open references of the customer on one side, as "docNo balance", sorted.
 	 */
@@ -218,13 +267,35 @@
 	}
 
 	/**
+	 * The own code of the customer's first debit reference; read while the tenant has one bill
+	 * only, so there is no doubt which one it is.
+	 */
+	private long billCode() {
+		return (Long) service.getPendingBillToBillReferences(CUSTOMER, "D").get(0).get("ownCode");
+	}
+
+	/**
+	 * The own codes of the references that the document has adjusted under the current tenant.
+	 */
+	private List<Object> adjustedBy(int document) {
+		return service.getAlreadyAdjustedReferences(document).stream().map(r -> r.get("ownCode")).toList();
+	}
+
+	/**
+	 * The accounts of balance sheet group 17 that the check of 30 April finds mismatched under the
+	 * current tenant; with processFlag 2 their references are generated afresh as well.
+	 */
+	private Object misMatchAccounts() {
+		return service.autoGenerateBillToBillReferences(request("processFlag", 2, "bsCode", "17", "todaysDate", "30/04/2026"))
+				.get("misMatchAccounts");
+	}
+
+	/**
 	 * Tenant, company and year are set before any master is written, so the masters are stored
 	 * under this tenant.
 	 */
 	private void masters(int tenantCode) {
-		tenant.setTenantCode(tenantCode);
-		tenant.setCompCode(COMPANY);
-		tenant.setFirmFinYearId(YEAR);
+		useTenant(tenantCode);
 		AccountBsGroupEntity debtors = Masters.bsGroup(context, 17, "Sundry debtors", 1, null);
 		AccountBsGroupEntity cash = Masters.bsGroup(context, 5, "Cash in hand", 1, null);
 		// The customers' entry group and the cash books' differ in the flag passed third.
@@ -276,6 +347,28 @@
 	}
 
 	/**
+	 * Points TenantIdentity at the tenant under company 1 and year 2026; on its own it switches
+	 * back to a tenant whose masters are already written.
+	 */
+	private void useTenant(int tenantCode) {
+		tenant.setTenantCode(tenantCode);
+		tenant.setCompCode(COMPANY);
+		tenant.setFirmFinYearId(YEAR);
+	}
+
+	/**
+	 * Saves a voucher of two lines between the customer and cash: an invoice debits the customer,
+	 * its line first, and a receipt debits cash, its line first, as the tests above lay them out.
+	 */
+	private List<AccountsTransaction> voucher(long document, String amount, int dayOfApril, String series) {
+		String negated = new BigDecimal(amount).negate().toPlainString();
+		int debited = series.equals("Inv") ? CUSTOMER : CASH;
+		int credited = series.equals("Inv") ? CASH : CUSTOMER;
+		return save(entry(document, debited, amount, day(dayOfApril), series),
+				entry(document, credited, negated, day(dayOfApril), series));
+	}
+
+	/**
 	 * The saved entries as the posting job hands them on.
 	 */
 	private static List<AccountsTransactionEntity> entities(List<AccountsTransaction> entries) {
